When a Set on the ONU P2P panel fails, the failure is hard to notice and the user's input is thrown away. The panel re-reads the device straight away, which overwrites the values just typed and adds a query log entry, often a success, right after the set failure. A query that fails is also logged with an empty status slot, while a failed set shows the failure text. A failed set should leave the entered values in place and should not trigger a re-read. A successful set should still re-read. Failed queries should carry the same failure status as failed sets.

Today the Set button runs two steps in `actionPerformed`. It calls `setP2pInfo()` and then `this.poll()`, whatever happened in the first step. `setP2pInfo` is declared `void` and catches the `SnmpRWException` itself, so the caller has no way to tell a rejected write from an accepted one. The class comment and the comment in `actionPerformed` both describe this as deliberate: the panel is always read again so it shows what the device holds. That reasoning works after a good write. After a bad one it does harm.

When the device rejects the write, `setP2pInfo` logs the pattern from `log.set`. The exception message goes in the result slot and `log.fail` in the status slot, which is correct. Then `poll()` runs against the same target and the same instance `{0}`. If the read succeeds, which it usually will when only the write was refused, two things happen. The `MibPanel` fields are refilled from the device, so the values the user entered are gone. A second operation-log line is also written from `log.query`, with an empty result and `log.success` in the status slot. The newest log line now says the query succeeded, and the fields look as if nothing had been attempted. The user has to scroll back in the log to learn the set was refused, and then retype everything.

The second problem is inside `poll()`. Its catch block builds the log line with `String.format(logpatt, e.getMessage(), "", path)`, so the status slot of a failed query is the empty string. The `setP2pInfo` catch puts `picker.getString("log.fail")` there. Both patterns take result, status and path in that order, so the two operations report failure inconsistently, and a failed query gives no failure word at all. Anyone scanning the operation log for the fail text would miss failed refreshes.

I want a failed set to stay visible and to keep the entered values for correction. A set that did not fail should still be followed by a read-back, as now. Failed queries should also carry the fail text.

The smallest honest way to do the first part is to let `setP2pInfo` report its outcome. It is private, so changing its return type from `void` to `boolean` touches no other class. It returns `true` when `p2pInfoPane.set` comes back normally and `false` from the catch block, after the same log call it makes today. `actionPerformed` then calls `poll()` only when the result is `true`. The Refresh branch is untouched and still always polls.

I considered moving the read-back into `setP2pInfo` itself, after the successful set. That would make the helper do two jobs and bury the write-then-read rule, which the comment in `actionPerformed` documents as that method's decision. I also considered keeping the unconditional poll and just suppressing its log line after a failure. That would still wipe the user's input, which is the part that actually costs work, so it does not solve the problem.

A `null` return from `p2pInfoPane.set` needs a choice. The existing comment calls it "nothing to report" and logs nothing, which suggests no fields were sent rather than that the device refused anything. A refusal arrives as `SnmpRWException`. So a `null` result counts as "did not fail": `setP2pInfo` returns `true` and the panel is re-read, exactly as today. Only the exception path changes what follows.

Is it safe to skip the re-read after a failure? SNMP set requests are all-or-nothing for the varbinds in one PDU, and `MibPanel.set` probably sends the three objects together. If so, a rejected set leaves the device unchanged, and the re-read would only bring back values the panel showed before the user edited them. A timeout also surfaces as an exception, and then the device state is genuinely unknown. Even then, replacing the input silently is not the right default, because the Refresh button stays available. That includes users whose right is 3, since `initRight` only disables Set. So the user can re-read on purpose. I will mention this in the comment so the behaviour is not mistaken for an oversight.

For the query path, the fix is to replace the empty string in the catch block of `poll()` with `picker.getString("log.fail")`. The success branch keeps passing `ret`, which is `""`, and `succ`. Both branches still call `addLogger(log,false)`, and the set path still calls the one-argument `addLogger`. I leave those calls alone because the second argument is not part of this problem. The inline comment in `poll()` says the status slot is left empty on error, so it has to change to say the fail text fills it, as in `setP2pInfo`.

Take a concrete case. The user types a new key exchange time and presses Set, and the device rejects it with message M. Under the present lines the log gets the `log.set` line with M and the fail text. Then, if the read works, a `log.query` line follows with an empty result and the success text, and the field shows the old value again. Under the new lines only the `log.set` line with M and the fail text appears, `poll()` is not called, and the field still holds the value the user typed.

A second case: the user presses Refresh while the OLT is unreachable and the query throws with message T. Today the log line is the `log.query` pattern filled with T, an empty string and the port path. With the change it is T, the fail text and the port path. A successful refresh logs exactly what it logs now.

Several comments become false and must be mended. The file header says the panel is always read again after a set. The comment in `poll()` describes the empty status slot. The comment in `actionPerformed` says Set writes and then polls. I will also give `setP2pInfo` a short javadoc stating what its return value means, since the `null` case is easy to misread.

Nothing outside the file can notice the signature change, because `setP2pInfo` is private. `poll()`, `setNode`, `initRight` and `setOnline` keep their public signatures, so the `IPoll` contract is unaffected. `portTreeNode` is still dereferenced in both log paths as before, so the requirement that `setNode` runs first is unchanged.

A test should pin down three things. After a set that throws `SnmpRWException`, no query is issued and the panel values are the ones entered. After a set that returns normally, including with a `null` result, exactly one query follows. A query that throws produces a log line whose status slot holds the `log.fail` text rather than an empty string.

@@ -2,8 +2,10 @@
  * Displays and edits the onuP2P, oltlinkSecurityEncryptionmode and oltlinkKeyexchangetime objects
  * of IPPRODUCT-OLT-MIB in a single MibPanel, with Refresh and Set buttons. setNode aims the
  * SnmpTarget at the OLT that owns the given port. poll reads the values and Set writes them, both
- * with the fixed instance index 0, and each logs the outcome. After a set the panel is always read
- * again so it shows what the device now holds.
+ * with the fixed instance index 0, and each logs the outcome, with the fail text in the status
+ * slot when the device rejects the request. After a set that did not fail the panel is read again
+ * so it shows what the device now holds; after a failed set the values entered are left in place
+ * so they can be corrected, and Refresh can still be used to read the device on purpose.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
 
@@ -210,13 +212,13 @@
 		String succ = picker.getString("log.success");
 		try{
 			// Index {0} is the only instance this panel queries, and setP2pInfo writes the same
-			// index. On error the exception message replaces the result text and the status slot
-			// is left empty.
+			// index. On error the exception message replaces the result text and the fail text
+			// fills the status slot, as setP2pInfo does for a rejected set.
 			p2pInfoPane.query(this.target,new Object[]{0});
 			log = String.format(log,ret,succ,this.portTreeNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log,false);
 		}catch(SnmpRWException e){
-			log = String.format(logpatt,e.getMessage(),"",this.portTreeNode.getStringPath());
+			log = String.format(logpatt,e.getMessage(),picker.getString("log.fail"),this.portTreeNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log,false);
 		}
 	}
@@ -246,29 +248,41 @@
 	public void setOnline(boolean online) {
 	}
 
-	private void setP2pInfo(){
+	/**
+	 * Writes the panel values to the device at index 0 and logs the outcome.
+	 * 
+	 * @return false if the set failed with an SnmpRWException, true otherwise, including when
+	 *         set returned null and there was nothing to report
+	 */
+	private boolean setP2pInfo(){
 		String logpatt = picker.getString("log.set");
 		String log = logpatt;
 		String ret = null;
 		try{
-			// A null result from set is treated as nothing to report and is not logged. An
-			// SnmpRWException is logged with the fail text in the status slot.
+			// A null result from set is treated as nothing to report and is not logged, but it
+			// still counts as a set that did not fail. An SnmpRWException is logged with the fail
+			// text in the status slot and reported to the caller as a failure.
 			ret = p2pInfoPane.set(this.target, new Object[]{0});
 			if(null != ret){
 				log = String.format(log,ret,picker.getString("log.success"),this.portTreeNode.getStringPath());
 				LogListModel.operationLogModel().addLogger(log);
 			}
+			return true;
 		}catch(SnmpRWException e){
 			LogListModel.operationLogModel().addLogger(String.format(log,e.getMessage(),picker.getString("log.fail"),this.portTreeNode.getStringPath()));
+			return false;
 		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// The command string set on each button selects the branch. Set writes first and then
-		// polls, so the panel shows the values read back from the device.
+		// The command string set on each button selects the branch. Set writes first and, only
+		// when the write did not fail, polls so the panel shows the values read back from the
+		// device. After a failed write the values entered stay in the fields for correction and
+		// the set failure remains the latest log entry; Refresh still reads the device on demand.
 		if(Set == e.getActionCommand()){
-			setP2pInfo();
-			this.poll();
+			if(setP2pInfo()){
+				this.poll();
+			}
 		}
 		else if(Refresh == e.getActionCommand()){
 			this.poll();
